ConstraintRadioGroup always makes a choice for the user. If no valid id is set before the first layout, it selects the first referenced view and notifies the listener. After that layout, setCheckViewId(-1) does not clear the choice, so an optional setting cannot be left blank or reset.

Let a group opt in to having nothing chosen. Such a group should start blank unless a valid id was set, and setCheckViewId(-1) should clear it without notifying the listener. Withdrawing the option from a blank, laid-out group should choose the first view. getCheckView should return null whenever nothing is chosen. Other groups must choose as before.

The first layout pass binds the click listeners and decides the initial choice. If currentCheckId is not -1 and is among referencedIds, the view with that id is selected. Otherwise the branch on index == 0 selects the first referenced view, stores its id and invokes the listener. No condition in that branch lets a screen say that the user has not decided yet, so a blank start is impossible as long as the first referenced id has a view.

The way back to blank is missing as well. Once container is set, setCheckViewId passes the result of container?.getViewById(id) to setCheckView, which ignores a null view and any view outside referencedIds. An id of -1 therefore has no effect on the choice. This is awkward because the field itself starts at -1 and getCheckViewId returns that value, so a caller who saves the blank state and passes it back later does not get it restored.

I want this to be an explicit option that is off by default. I know the program has radio groups for text orientation and for style alignment, and settings like those probably rely on one option always being active. Removing the fallback for everyone would leave such groups blank on first layout and skip their initial listener call. With emptyAllowed false, the fallback condition index == 0 && !emptyAllowed gives the same result as index == 0 does now.

For clearing, I prefer to give -1 a meaning in setCheckViewId rather than add a second public method. The value already stands for no choice, and setCheckViewId is already where callers change the choice from code. Before the first layout the method still only stores the id, so -1 needs no special case there. After it, -1 leads to clearCheck only when emptyAllowed is true; in any other group it takes the same path as today.

Take a group that references 101, 102 and 103, all with views in the container, and has no stored id. Under the present lines the first pass selects 101, sets currentCheckId to 101 and calls the listener with 101. With the option on, all three views end the pass with isSelected false, currentCheckId stays -1 and the listener is not called. If 102 was stored beforehand, both versions select 102 and report it, because the option only affects the fallback.

Now suppose 102 is chosen after layout and a caller runs setCheckViewId(-1). Today 102 stays selected and getCheckViewId keeps returning 102. With the option on, clearCheck sets currentCheckId to -1 and unselects every referenced view that the container can find. A later tap on 102 must select it again, and it does, because setCheckView only skips the view whose id equals currentCheckId, and that id is now -1.

A stale id needs care. If 999 is stored and is not referenced, today's fallback overwrites it with the first view's id. Without the fallback, 999 would survive the pass and getCheckViewId would report a choice that does not exist. I therefore reset currentCheckId to -1 before the loop when the option is on and the stored id is not among referencedIds. A referenced id whose view is missing from the container is left as it is, since the loop already skips such an id.

getCheckView also has to respect the blank state. It currently looks up whatever currentCheckId holds, including -1. That number is also View.NO_ID, and ConstraintLayout probably indexes its children by id, so the lookup could return an unrelated child that has no id. Returning null for -1 avoids this. The same applies to a group without the option whose first referenced view is missing, where null is also the honest answer.

The listener type takes a non-null View and an id, so it cannot describe a cleared choice. Making the view nullable would break existing lambdas, and passing the view that was just cleared would look like a selection. Since only code can clear the group, the caller already knows about it, and I leave the listener silent and say so in the comments. For the same reason, a second tap on the chosen view does not clear it, because nobody would be told. Turning the option off while a laid-out group is blank chooses the first view through setCheckViewId, so the listener does hear about that choice.

Tests should pin down the default first: with no stored id, the first view is selected and reported once. With the option on, they should cover a blank start, a valid stored id, the stale 999 ending as -1, and a clear that unselects the view without a listener call. They should also check that a cleared view can be chosen again, that getCheckView returns null while blank even if the container has a child without an id, and that withdrawing the option selects the first view. Finally, setCheckViewId(-1) on a group without the option must leave its choice alone.

@@ -28,6 +28,12 @@
 
     private var currentCheckId = -1
 
+    /**
+     * While false, the first layout pass falls back to the first referenced view, and after that
+     * pass setCheckViewId(-1) changes nothing. While true, having nothing chosen is a valid state.
+     */
+    private var emptyAllowed = false
+
     private var listener: ((view: View, id: Int) -> Unit)? = null
 
     constructor(context: Context?) : super(context)
@@ -36,20 +42,27 @@
             super(context, attrs, defStyleAttr)
 
     /**
-     * Binds only once. A stored id that is among the referenced ids wins, otherwise the first
-     * referenced id is chosen. A referenced id with no view in the container is skipped, so if the
-     * first one has no view, nothing is selected.
+     * Binds only once. A stored id that is among the referenced ids wins. Otherwise the first
+     * referenced id is chosen, or nothing at all if emptyAllowed is true. A referenced id with no
+     * view in the container is skipped, so if the first one has no view, the fallback selects
+     * nothing.
      */
     override fun updatePreLayout(container: ConstraintLayout?) {
 
         super.updatePreLayout(container)
         if (this.container == null) {
 
+            //允许为空时没有默认选中项来覆盖无效的id，需要先重置
+            if (emptyAllowed && !referencedIds.contains(currentCheckId)) {
+                currentCheckId = -1
+            }
+
             referencedIds.forEachIndexed { index, i ->
                 val view = container?.getViewById(i)
                 if (view != null) {
                     view.setOnClickListener(this)
-                    //首次绑定container时根据currentCheckId设置单个选中，无有效值则选中第一个
+                    //首次绑定container时根据currentCheckId设置单个选中，
+                    //无有效值则选中第一个，emptyAllowed为true时不选中任何项
                     if (currentCheckId != -1 && referencedIds.contains(currentCheckId)) {
                         if (currentCheckId == i) {
                             view.isSelected = true
@@ -59,7 +72,7 @@
                             view.isSelected = false
                         }
                     } else {
-                        if (index == 0) {
+                        if (index == 0 && !emptyAllowed) {
                             view.isSelected = true
                             currentCheckId = view.id
                             listener?.invoke(view, i)
@@ -81,7 +94,23 @@
     //选中的View的id
     fun getCheckViewId() = currentCheckId
     //选中的View
-    fun getCheckView(): View? = container?.getViewById(getCheckViewId())
+    fun getCheckView(): View? =
+        if (currentCheckId == -1) null else container?.getViewById(currentCheckId)
+
+    //是否允许没有选中项
+    fun isEmptyAllowed(): Boolean = emptyAllowed
+
+    /**
+     * Lets the group have nothing chosen; off by default. Turn it on before the first layout pass
+     * to start without a choice. Turning it off after that pass while nothing is chosen chooses
+     * the first referenced view and notifies the listener.
+     */
+    fun setEmptyAllowed(allowed: Boolean) {
+        emptyAllowed = allowed
+        if (!allowed && container != null && currentCheckId == -1) {
+            referencedIds.firstOrNull()?.let { setCheckViewId(it) }
+        }
+    }
 
     /**
      * The listener receives the chosen view and its referenced id, which equals view.id; it also
@@ -94,13 +123,27 @@
     fun getOnCheckedListener(): ((view: View, id: Int) -> Unit)? = listener
 
     //主动设置选中，会通知已注册的listener
+    //emptyAllowed为true时，传入-1则清空选中，不会通知listener
     fun setCheckViewId(id: Int) {
         // Before the first layout pass this only stores the id, and the listener fires later when
         // updatePreLayout applies it.
         if (container == null) {
             this.currentCheckId = id
+        } else if (id == -1 && emptyAllowed) {
+            clearCheck()
         } else {
             setCheckView(container?.getViewById(id))
+        }
+    }
+
+    /**
+     * Unselects every referenced view. The listener is not called, because it always receives a
+     * chosen view.
+     */
+    private fun clearCheck() {
+        currentCheckId = -1
+        referencedIds.forEach {
+            container?.getViewById(it)?.isSelected = false
         }
     }
 
